A credits asset row whose brick has no data or no model yet when its view is built gets no view at all. Nothing is then left for the brick's live data to update, so the row stays missing even if its content arrives a moment later. Such a brick should get an empty row that can be bound like any other. A missing brick should still give no view, and bricks that already have a model should build as they do today.

The `build` overload that takes a brick reads the model with `(brick?.data as AssetDualDetailRowDTO?)?.model ?: return null`. Because `runCatching` is inline, that `return null` leaves the whole function, so it skips both the `getOrElse` fallback and the `setDelegate` call. Three situations end there: a null brick, a brick with null data, and a DTO whose model is null. The header comment says a delegate is attached either way, which is not true for any of them.

The first situation differs from the other two. `bind` takes a non-null `View` and a non-null brick, and it observes the brick's live data on `flox.activity`. A brick with no model yet can still receive one through that live data, but only if a view exists to bind. Returning null at build time takes that chance away. With no brick there is no live data to observe, so null remains the right answer and I keep it as an explicit early return.

The code already has a suitable stand-in. When the data has the wrong type or the builder throws, `getOrElse` supplies an empty `ComponentFrameLayout`, which is the type `bind` casts its view to. I use the same empty row for a missing model, and it passes through the same `apply` block, so it gets an `AssetDualDetailRowDelegate` with its brick and Flox. Throwing on a null model just to reach `getOrElse` would give the same view, but it would use an exception for an ordinary state. Since the empty layout is now needed in two branches, a small private function creates it, and its comment can explain why it exists.

Take a brick whose `data` is null. Today the safe call gives a null model and `build` returns null. With the new lines, `data` is null inside `runCatching`, the result is an empty `ComponentFrameLayout`, and the delegate is set on it. A brick holding a DTO with a null model changes in the same way. If `data` is a `String` instead, the cast throws `ClassCastException` both before and after, and the result is still an empty row with a delegate. A brick with a real model still goes to `build(data)` on the `AssetDualDetailRowBuilder`.

The visible difference for whoever calls `build` is a non-null, empty view where there used to be null. Other code in the program compares a brick's type against this class, and the class name and type are untouched, so those comparisons are unaffected. What still has to be checked is that `AssetDualDetailRowObserver`, through `FloxComponentBinder`, fills an empty `ComponentFrameLayout` when the model arrives. It probably does, because the existing error fallback hands `bind` exactly such a view.

Tests should pin down that a null brick gives null, while null data and a null model each give a `ComponentFrameLayout` with its delegate set. One more should bind such an empty row, post a model to the live data and expect the content to appear. The header comment and the class description also need to state the new rule, since the distinction between no brick and no model is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flox brick holding an AssetDualDetailRowDTO into a row view, then keeps that view fed by
- * live data. build reads the model and builds the row. If anything throws, it falls back to an
- * empty ComponentFrameLayout, and either way it attaches a delegate holding the brick and Flox.
+ * live data. build returns null only when there is no brick. Otherwise it reads the model and
+ * builds the row. If the model is missing or building throws, it falls back to an empty
+ * ComponentFrameLayout, and either way it attaches a delegate holding the brick and Flox.
  * bind expects that same view type and observes the brick's live data for the activity's
  * lifecycle.
  */
@@ -20,6 +21,8 @@
 
 /**
  * This [BrickViewBuilder] is used to handle an AssetDualDetailRow component.
+ *
+ * A brick that has no model yet gets an empty row, so that [bind] can still observe its live data.
  */
 @FloxUiType(uiType = "credits_asset_row:dual_detail")
 @StabilityInferred(parameters = 1)
@@ -27,19 +30,21 @@
 
     override fun build(flox: Flox) = null
 
-    override fun build(flox: Flox, brick: FloxBrick<*>?): View? =
-        AssetDualDetailRowBuilder(flox.currentContext)
+    override fun build(flox: Flox, brick: FloxBrick<*>?): View? {
+        // Without a brick there is no live data to observe later, so there is no row either.
+        if (brick == null) return null
+
+        return AssetDualDetailRowBuilder(flox.currentContext)
             .runCatching {
-                // runCatching is inline, so this return leaves build with null when the brick, its
-                // data or the model is null. Data of another type throws ClassCastException, which
-                // getOrElse catches.
-                val data = (brick?.data as AssetDualDetailRowDTO?)?.model ?: return null
-                build(data)
+                // Data of another type throws ClassCastException, which getOrElse catches.
+                val data = (brick.data as AssetDualDetailRowDTO?)?.model
+                if (data == null) emptyRow(flox) else build(data)
             }.getOrElse {
-                ComponentFrameLayout(flox.currentContext)
+                emptyRow(flox)
             }?.apply {
                 setDelegate(AssetDualDetailRowDelegate(brick, flox))
             }
+    }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         val component = view as ComponentFrameLayout
@@ -51,4 +56,9 @@
             "brick"
         )?.observe(flox.activity, AssetDualDetailRowObserver(FloxComponentBinder(component, 1)))
     }
+
+    /**
+     * Stands in for a row that cannot be built yet. It has the view type that [bind] expects.
+     */
+    private fun emptyRow(flox: Flox) = ComponentFrameLayout(flox.currentContext)
 }
